The sub-filter screen of the category filter is only tested with a single box ticked. Boots is set up next to Sneakers and waited for on screen, yet nothing checks that picking both keeps both, or that picking one again takes it out. A filter that remembers only the latest choice, or never forgets one, would go unnoticed, and shoppers would get the wrong products.

Please cover choosing several sub-filters together and then dropping one of them, checking the stored ids and the count in the heading. The existing scenario must keep checking everything it checks now.

The class comment sums up the present coverage: one category opens its sub-filters, ticking one stores its id in the filters, and "View results" goes back to the product list. The fixture is richer than that. It builds Sneakers with id "11" and Boots with id "12", and the test waits until both names are shown after tapping Shoes. From there the scenario concerns a single ticked sub-filter, as its name says, so Boots serves only as a row that has to appear.

That leaves the part of a multi-choice filter most likely to go wrong. Suppose the screen replaced the stored ids on each tick instead of adding to them. With Sneakers alone the result is still "11", and the present test passes. Suppose a second tap on a ticked row did nothing, or added the id again. The present test never taps a row twice, so it passes there too. Both faults would reach the shopper as a product list that does not match the ticked boxes.

I want a second test that walks through the states in order. Sneakers is tapped and the heading should read "Shoes (1)"; Boots is tapped and it should read "Shoes (2)", with the stored ids equal to "11" and "12". Sneakers is then tapped again, the heading goes back to "Shoes (1)", and only "12" remains. Under the replacing fault the ids after the second tap would be just "12", so the comparison with both ids fails if the heading has not already failed. Under the never-forgetting fault the heading stays at "Shoes (2)" and the last wait runs out.

Both tests need the same road to the sub-filter screen: open the product list, build the category, navigate with the arguments, tap Shoes and wait for the two rows. Copying that would double the longest portion of the class, so I make it a private method, openShoesSubFilters, ending at the wait for Sneakers and Boots. The existing test calls it first and then carries on with its own check that "View results" is still hidden. Extending the existing test with more taps would be shorter, but it would blur what that test is about, and a failure in unticking would hide whether returning to the list still works.

The new test repeats one step three times: tap a row by name, then wait for the heading. I put this in tapSubFilter, which takes the row name and the expected heading. Waiting between taps matters, because the ids should be read only once the screen has settled, and because the row is looked up afresh for each tap, so a list that rebinds its rows does not leave the test holding a stale view. The wait also insists that the sub-filter screen is still the current one, so a tick that navigated away would be caught.

Two points rest on code elsewhere. The heading count is probably the number of ticked sub-filters and not a product count; the fixture gives Sneakers 2L and Boots 1L, so a sum of products would give 2 after the first tap and fail at once. The ids are compared as a list in the order the rows are tapped, which assumes that they are stored in that order; this still has to be checked when the test runs, but a list comparison has the merit of catching a duplicated id. The one-second pause before tapping "View results" is explained by a comment about that button, and I do not expect the rows to need it, since Sneakers is already tapped on this screen without one.

I stop with Boots still ticked and assert that "View results" is visible, since one choice remains to be applied. I leave out the state with nothing ticked: whether the button hides again there is a decision of the screen that nothing here settles, and I would rather not fix a guess in a test. The class comment gains the new behaviour, so that it still describes what the tests cover.

@@ -26,13 +26,14 @@
 /**
  * The filter-items variant of the filter: a category filter's categories are listed, one opens its
  * sub-filters, ticking one stores its id in the filters and shows "View results", which goes back to the product list.
+ * Several sub-filters can be ticked together; tapping a ticked one again takes its id out and leaves the others.
  * Nothing in the app opens the list; it is opened in the shop's graph with the arguments its code reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterItemsTest extends ShopTestBase {
 
-    @Test
-    public void aTickedSubFilterIsAppliedAndViewResultsReturnsToTheList() {
+    /** Opens the filter items with one category, Shoes, and goes on to its sub-filters, Sneakers (11) and Boots (12). */
+    private void openShoesSubFilters() {
         open("com.dranotix.malls.features.calnedex.presentation.products.productslist.ProductsListFragment");
         MainFilterItem.SubFilterCategory sneakers = new MainFilterItem.SubFilterCategory("11", null, "Sneakers", 2L, null);
         MainFilterItem.SubFilterCategory boots = new MainFilterItem.SubFilterCategory("12", null, "Boots", 1L, null);
@@ -47,6 +48,17 @@
 
         AppRun.tap(AppRun.viewWithText(screen().requireView(), "Shoes"));
         assertTrue(AppRun.await(() -> screen() instanceof SubCategoryFragment && shown("Sneakers") && shown("Boots"), 10_000));
+    }
+
+    /** Taps a sub-filter and waits until the heading shows the expected count. */
+    private void tapSubFilter(String name, String heading) {
+        AppRun.tap(AppRun.viewWithText(screen().requireView(), name));
+        assertTrue(AppRun.await(() -> screen() instanceof SubCategoryFragment && shown(heading), 10_000));
+    }
+
+    @Test
+    public void aTickedSubFilterIsAppliedAndViewResultsReturnsToTheList() {
+        openShoesSubFilters();
         View viewResults = screen().requireView().findViewById(R.id.buttonViewResults);
         assertEquals(View.GONE, viewResults.getVisibility());
 
@@ -59,4 +71,21 @@
         AppRun.tap(viewResults);
         assertTrue(AppRun.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.productsListFragment, 10_000));
     }
+
+    @Test
+    public void subFiltersTickedTogetherAreAllStoredAndAnUntickedOneIsTakenOut() {
+        openShoesSubFilters();
+        SubFilterViewModel subFilters = ((SubCategoryFragment) screen()).getViewModel();
+
+        tapSubFilter("Sneakers", "Shoes (1)");
+        tapSubFilter("Boots", "Shoes (2)");
+        assertEquals(List.of("11", "12"), subFilters.getFilterResult().getCategoriesIds());
+
+        tapSubFilter("Sneakers", "Shoes (1)");
+        assertEquals(List.of("12"), subFilters.getFilterResult().getCategoriesIds());
+
+        // Boots is still ticked, so there is still something to apply
+        View viewResults = screen().requireView().findViewById(R.id.buttonViewResults);
+        assertEquals(View.VISIBLE, viewResults.getVisibility());
+    }
 }
